A stream over a temporary buffer is meant to cover the bytes that were in the buffer when its length was recorded; anything written later should only show up after reset(). Single-byte reads respect that, but array reads do not. If the buffer has grown, an array read can return bytes from beyond the recorded end, and from then on the stream no longer recognises its end. Array reads should stop at the recorded length, however much is asked for, and the next read should then report end of stream. Results within the recorded length, and errors after close, should stay as they are.

The constructor takes the buffer's length once, and the comment there promises that data written afterwards is only seen after reset(). So the stream is a fixed window over a buffer that may keep growing. Both read methods test for the end with position == length. The single-byte read moves position by one each time, so it always lands exactly on length and ends properly.

The array read makes the same test but then hands the caller's len straight to source.readBytes. Nothing in the stream tells the buffer where the window ends. If the buffer has grown since length was recorded, readBytes probably fills the request from whatever is there now, including the newer bytes. Position then advances by the full count and can jump over length. Once it is past, the equality test never matches again, so neither method returns -1 and the stream runs on towards the buffer's live end. What happens there depends on how the buffer treats an out-of-range position, which I would still have to check; an ErrorCodeException turned into an IOException seems likely.

Take a buffer holding 10 bytes when the stream is made, which then grows to 25. After reading 4 bytes, position is 4. A call with len 16 today asks for 16 bytes at position 4, probably gets all 16, and leaves position at 20. The test 20 == 10 fails, so the stream carries on. With the request bounded, 6 bytes are left, so the buffer is asked for 6, position becomes 10, and the next call returns -1. Without growth, at position 8 of 10 with the same len, today's code asks for 16 and relies on the buffer to cut that short; the new code asks for 2, which is what the caller should get either way.

The other fix the code suggests is turning == into >= in both checks. That would end the stream after an overshoot, but the overshooting call would already have returned bytes that belong to a later reset(), so it treats the symptom only. Reading the length afresh on every call would also bring the end back in line, but it contradicts the documented behaviour and would make the array read follow a moving end. Bounding the request is the only one of these that keeps the promise already written down.

I want both methods to work from the same figure, so I put the subtraction in a small private method, bytesLeft(), and use it for the end check in each. Length is a long and position an int, so the result is a long. The narrowing cast is safe because it only happens when the remainder is smaller than len, which is itself an int.

Close needs care. It leaves position at -1 and length at 0, and the null source is what produces error 1017. With those values bytesLeft() gives 1, not 0, so neither method mistakes a closed stream for a finished one. A positive len in the array read is cut to 1, the call still goes to the null source, and the existing catch still raises the 1017 message. I keep the comment about this next to the arithmetic, since clamping the remainder at zero there would not hurt, but resetting position differently would.

Other odd arguments mostly pass through as before. A zero or negative len is never larger than the remainder, so it reaches readBytes unchanged, and a zero-length request at the end still returns -1. One small difference is that a len too large for the array, but with a remainder that fits, now reaches the buffer as a valid request. I accept that, as the bytes returned are correct. Short counts from readBytes are still honoured, because position moves by what it returns. PagedTempBuffer builds a stream on itself and stores it, and the constructor signature stays the same for it.

A test should create a stream, append to the buffer, and read with an array larger than the original contents: the count must equal the recorded remainder, the next array read and single read must both give -1, and after reset() the appended bytes must appear. It should also mix single and array reads before the end, and check that an array read after close still fails with the same IOException message.

@@ -29,8 +29,8 @@
 
         source = buffer;
         position = 0;
-        // The length is taken once here; data written to the buffer later is only seen after
-        // reset().
+        // The length is taken once here and marks the end of the stream for every read method;
+        // data written to the buffer later is only seen after reset().
         length = source.getLength();
     }
 
@@ -38,9 +38,9 @@
 
     public int read() throws IOException
     {
-        // After close, position is -1 and length 0, so this check no longer ends the stream; the
+        // After close, bytesLeft() is not 0, so this check no longer ends the stream; the
         // null source then gives error 1017.
-        if (position == length) {
+        if (bytesLeft() == 0) {
             // We have read everything so return end of stream
             return -1;
         }
@@ -65,19 +65,27 @@
     /**
      * @param   b     destination buffer.
      * @param   offset      offset at which to start storing bytes.
-     * @param   len     maximum number of bytes to read.
+     * @param   len     maximum number of bytes to read; no more than the bytes left
+     *                  in this stream are read, even if the buffer has grown since.
      * @return  the number of bytes read, or -1 if the end of the stream has been reached.
      * @exception  IOException  if an I/O error occurs.
      */
     public int read(byte b[], int offset, int len) throws IOException
     {
         // check for eof
-        if (position == length) {
+        long left = bytesLeft();
+        if (left == 0) {
             return -1;
         }
+        // The buffer may hold more than this stream covers, so never ask for bytes past the
+        // recorded length; otherwise position would step over the end and miss it.
+        int amt = len;
+        if (amt > left) {
+            amt = (int) left;
+        }
         try {
-            // The stream advances by the count readBytes returns, which may be less than len.
-            int readAmt = source.readBytes(position, b, offset, len);
+            // The stream advances by the count readBytes returns, which may be less than amt.
+            int readAmt = source.readBytes(position, b, offset, amt);
             // need to record so as to skip those (amt) bytes
             this.position += readAmt;
             return readAmt;
@@ -111,6 +119,18 @@
     }
 
 
+    /**
+     * Number of bytes between the current position and the recorded length.
+     * After close, position is -1 and length 0, which gives 1 and not 0, so a closed
+     * stream is not taken for one that has reached its end.
+     *
+     * @return  the number of bytes left, 0 at the end of the stream.
+     */
+    private final long bytesLeft()
+    {
+        return length - position;
+    }
+
     private final String errorMessage(int reason)
     {
         return new ErrorCodeException(reason).getMessage();
